The helpers that work on platform text views each carry their own recursive walk of the view tree: one for reading texts, one for finding editors, one for finding a view by its text. The rules for descending are repeated three times and could drift apart. Have them share a single traversal, with the same results in the same order, so that a later fix applies to all three.

Today textViews, editors and textViewsShowing are the same function three times over. Each is a when on the view: a matching view gives its result, a ViewGroup is flat-mapped over its children from 0 until childCount, and anything else gives an empty list. Only the leaf differs. textViews turns a TextView into its text at once, editors keeps only an EditText, and textViewsShowing keeps a TextView whose text equals the argument. If the descent ever has to change, say to pass over hidden views, it has to change in three places, and missing one would make reading and tapping disagree about what is on screen.

The cause is that textViews throws the view away too early. Because it returns strings, the other two cannot build on it. If it returns the TextViews themselves, viewTexts can map them to strings, editors can narrow them with filterIsInstance, and textViewsShowing can filter on the text. I prefer this to a generic walk taking a type or a predicate: all three helpers are about text views, since an EditText is a TextView, so the plain function is enough and needs no extra parameter.

The narrowing is safe because of the class hierarchy. A TextView is never a ViewGroup, so ending the descent at one hides no children. In the present editors a plain TextView falls to the else branch and gives nothing; in the new one it is collected and then dropped by the type filter, which comes to the same. Both filterIsInstance and filter keep order, so an index into the editors and the first match for a text still mean what they mean now.

Take a decor view holding a TextView with "First!" and, after it, an EditText with "Me too". At present viewTexts gives "First!" and "Me too", editors gives a list of the one EditText, and textViewsShowing for "First!" gives a list of the one TextView. With the shared walk, textViews gives both views in that order; mapping yields the same two strings, the type filter leaves the EditText at index 0, and the text filter leaves the first view. For a text that no view shows, textViewsShowing is still an empty list, so a caller that handles a miss keeps working.

I keep the signatures of editors and textViewsShowing, so their callers need no change, and viewTexts still returns a list of strings. The comment on textViews speaks of content showing up, which no longer fits a function that returns views, so I reword it. No new case seems necessary: tests of the comments and livestream screens already call viewTexts, typeInEditor and tapViewText, which probably go through all three helpers. What they should pin down is that tree order holds, that editors are counted without plain TextViews, and that the text match stays exact.

@@ -127,14 +127,16 @@
     fun height(text: String): Int = nodes().firstOrNull { text in it.labels() }?.size?.height ?: error("no \"$text\" on screen: ${texts()}")
 
     /** The texts of the platform TextViews on screen (a Compose AndroidView's, such as rendered markdown), in tree order. */
-    fun viewTexts(): List<String> = textViews(activity.window.decorView)
-
-    /**
-     * Depth-first over the activity's decor view only, so TextViews in dialog windows are not
-     * listed; an EditText is a TextView and its content shows up here too.
-     */
-    private fun textViews(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
+    fun viewTexts(): List<String> = textViews(activity.window.decorView).map { it.text.toString() }
+
+    /**
+     * The one depth-first walk that the platform text helpers share. They start it at the
+     * activity's decor view only, so TextViews in dialog windows are not found; an EditText is a
+     * TextView and is found here too. A TextView is never a ViewGroup, so stopping at one hides
+     * nothing below it.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -174,11 +176,8 @@
     /**
      * Searches the activity's decor view only, depth-first, so the index follows tree order there.
      */
-    private fun editors(view: View): List<android.widget.EditText> = when (view) {
-        is android.widget.EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { editors(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun editors(view: View): List<android.widget.EditText> =
+        textViews(view).filterIsInstance<android.widget.EditText>()
 
     /** Clicks the [index]th switch or checkbox on screen (a node with a toggleable state), then idles. */
     fun toggle(index: Int) {
@@ -216,11 +215,9 @@
         idle()
     }
 
-    private fun textViewsShowing(view: View, text: String): List<TextView> = when (view) {
-        is TextView -> listOfNotNull(view.takeIf { it.text.toString() == text })
-        is ViewGroup -> (0 until view.childCount).flatMap { textViewsShowing(view.getChildAt(it), text) }
-        else -> emptyList()
-    }
+    /** The TextViews under [view] whose whole text is [text], in tree order. */
+    private fun textViewsShowing(view: View, text: String): List<TextView> =
+        textViews(view).filter { it.text.toString() == text }
 
     /**
      * Unlike texts(), this leaves out EditableText, so text fields never match a label.
